There is no supported way to put an ExpandableImageButton into the expanded or collapsed state without a click. Writing the public `expanded` field leaves the target view's visibility and the chevron out of step. Code that restores a saved state, such as a card that should open expanded, needs a call that applies the state fully without notifying the callback as if the user had clicked.

Right now the only thing that changes the visible state is the click handler installed in setOnClickListener. It fires the callback, sets viewToExpand to GONE or VISIBLE, swaps between R.drawable.down_chevron and R.drawable.up_chevron, and flips `expanded` last. The `expanded` field is public, so a caller can write it directly, but then nothing else follows. Suppose a caller sets expanded = true on a fresh button whose target is hidden. The target stays hidden, the chevron stays whatever the layout gave it, and the next click takes the collapse branch. It calls onCollapsed and sets GONE on a view that was never shown. That mismatch is the gap.

I want a public setExpanded(boolean) that applies one state directly. It sets the target's visibility with expanded ? VISIBLE : GONE, picks the matching chevron, and then stores the flag. That is the same order the click handler uses, so the chevron and the flag stay in step. I am deliberately not firing the callback. Its documented job is to report a toggle direction before the layout changes. Restoring state is not a toggle, and StoreDetailsFragment probably reacts to onExpanded/onCollapsed in ways that only make sense after a user action. I also leave the click handler's body alone rather than routing it through the new method. Folding the callback into the shared path would force a notify parameter and rewrite a handler that already works.

Calling setExpanded(true) before setViewToExpand only changes the chevron and the flag. A later setViewToExpand does not apply the state, and I keep it that way. CardEngineAdapter calls setViewToExpand on its child, and making that call hide or show views would change what existing cards display. Calling setExpanded with the current value is harmless because it just reapplies the same visibility and drawable.

The handler's comment says the first click always expands because expanded starts false. After this change that only holds when setExpanded(true) has not run first, so the comment needs correcting. As an example, after setExpanded(true) with a target set, the target is VISIBLE and shows up_chevron, and the first click then calls onCollapsed and hides it. A test should check that sequence, and also that setExpanded never invokes the callback.

@@ -92,7 +92,7 @@
                 }
                 setImageResource(R.drawable.down_chevron);
                 // The flag flips last, so the chevron and expanded stay in step. The first click
-                // always expands, because expanded starts false.
+                // expands unless setExpanded(true) ran before, because expanded starts false.
                 expanded = false;
             } else {
                 if (callback != null) {
@@ -110,6 +110,21 @@
 
     public void setViewToExpand(View viewToExpand) {
         this.viewToExpand = viewToExpand;
+    }
+
+    /**
+     * Puts the button into the given state without a click: shows or hides the view set through
+     * setViewToExpand and swaps the chevron to match. The callback is not notified, so this suits
+     * restoring a saved state.
+     *
+     * @param expanded true to show the target view and the up chevron, false to hide it and show the down chevron
+     */
+    public void setExpanded(boolean expanded) {
+        if (viewToExpand != null) {
+            viewToExpand.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        setImageResource(expanded ? R.drawable.up_chevron : R.drawable.down_chevron);
+        this.expanded = expanded;
     }
 
     /**
